When the sign-in screen is recreated, for example on rotation, it falls back to the starting tab, so a user who was signing in by email is put back on mobile sign-in. The chosen sign-in method should survive recreation so the user can carry on.

In onCreate I see savedInstanceState in scope, but the tab setup goes straight from the binding cast to creating LoginTabListener without consulting it. TabLayout does not save its own selection, so each recreated activity begins on the layout's initial tab. Email is tab 1, so a user who picks it and rotates the device comes back to tab 0. The text fields probably restore their own contents, in which case the typed email survives but sits behind the wrong tab.

I save selectedTabPosition in onSaveInstanceState and select that tab again in onCreate. Keeping the position in PaymentConfirmViewModel would cover rotation, but not the system killing the process and recreating the activity later, and it would put a detail of this screen into a class that does other work. Locking the orientation would only hide one cause of recreation.

The order in onCreate matters. I restore the selection before addOnTabSelectedListener, so select() does not reach LoginTabListener. The existing comment says that the listener's setup is run explicitly for the starting tab, and that setup then applies once, to the restored tab. On a first launch savedInstanceState is null and nothing is selected, so the starting tab is as today. If no tab is selected when the state is saved, the position is -1, getTabAt returns null for it, and the safe call skips the selection.

With the email tab selected, a rotation shows tab 0 under the present lines; under the new ones the bundle holds 1 and tab 1 is selected again. With the mobile tab selected, the bundle holds 0 and the result is tab 0 both before and after. A test should select tab 1, recreate the activity, and check both that selectedTabPosition is 1 and that the email field is the one displayed, because the second check also covers the listener's setup. A plain launch should still open on tab 0.

@@ -40,6 +40,12 @@
         esewaPayment = intent.getParcelableExtra("com.esewa.android.sdk.payment")
 
         val binding = binding as PaymentBinding
+        // TabLayout does not keep its selection when the activity is recreated, so it is restored
+        // here. Doing so before the listener is added means its setup runs once, for the restored
+        // tab.
+        savedInstanceState?.let { state ->
+            binding.tabLayout.getTabAt(state.getInt(KEY_SELECTED_TAB))?.select()
+        }
         val tabListener = LoginTabListener(this)
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         // Adding a listener does not fire it for the tab already selected, so this call runs the
@@ -83,4 +89,15 @@
             requestBody
         ).observe(this, ObserverFunctionAdapter(LoginResponseHandler(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no tab is selected; getTabAt then finds no tab to restore.
+        val tabLayout = (binding as PaymentBinding).tabLayout
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
